Three of the stored keys here are only bare suffixes, namely the power voltage and the main and sub clock frequencies. Every caller has to glue its own prefix onto them by hand. Nothing checks the joined key, so a prefix that already ends in a dot quietly yields a key with a doubled dot. That key is saved and then never found again. There should be one supported way to build these full keys that rejects such a prefix. The existing constants must stay exactly as they are for current callers.

The constants class mixes two kinds of key. Most ATTR_ entries are complete: ATTRIBUTE_PREFIX followed by a dotted suffix. Three are not. SUFFIX_ATTR_POWER_VOLTAGE, ATTR_MAIN_CLOCK_FREQ and ATTR_SUB_CLOCK_FREQ each hold only a string that starts with a dot, such as ".power.voltage" or ".main.clock.freq". Their comments say a caller has to put its own prefix in front. The launch configuration modifier already does this, writing OPTION_PREFIX + EzDebugConstants.ATTR_MAIN_CLOCK_FREQ and the same for the sub clock.

This plain concatenation is the weak spot. Every suffix already carries its leading dot, so the prefix must not end with one. Nothing enforces that, and nothing says it outside a comment. With a prefix of "my.debugger" and ATTR_MAIN_CLOCK_FREQ, the key today is "my.debugger.main.clock.freq", which is right. With "my.debugger." the key becomes "my.debugger..main.clock.freq". That string is a perfectly valid attribute name, so it is written without complaint. Any reader that builds the key correctly then misses it and falls back to its default. The fault shows up far from where it was made.

I want one static helper in the class, attributeKey(prefix, suffix), that does the joining and checks both sides. It rejects an empty prefix or one ending in a dot. It also rejects a suffix that does not start with a dot, which would fuse words together the other way. Each check throws IllegalArgumentException and names the bad value, so the mistake appears at the call that made it. On top of that I add three thin helpers, powerVoltageKey, mainClockFreqKey and subClockFreqKey, which take only the prefix. Each one sits next to the constant it serves, so a reader of that constant sees the supported way to use it.

I considered turning the three suffixes into complete keys, as the other ATTR_ constants are. That would break the modifier, which adds its own e1rl78 option prefix to ATTR_MAIN_CLOCK_FREQ and ATTR_SUB_CLOCK_FREQ. It would also change the attribute names in saved launch configurations, and those names have to stay stable. Stripping a trailing dot from the prefix without complaint is another option. I decided against it because it hides a caller bug rather than exposing it, so rejecting the prefix is the better choice. The constants themselves stay untouched. OPTION_PREFIX + ATTR_SUB_CLOCK_FREQ and the uses of ATTRIBUTE_PREFIX compile and give the same strings as before. Moving the modifier onto the helpers can come later.

Several comments become partly false and need mending. The header says ATTR_ keys are mostly the prefix plus a suffix; it should name the bare suffixes and point to the helpers. The javadoc on SUFFIX_ATTR_POWER_VOLTAGE says a caller must put its own prefix in front; it should now point to powerVoltageKey. The clock javadocs keep their description of the e1rl78 key and the scaling, and the sub clock one gets a note on its helper. I do not change DEFAULT_ATTR_POWER_VOLTAGE or any other value.

For edge cases, a prefix of "my.debugger" with ".sub.clock.freq" gives "my.debugger.sub.clock.freq", the same as plain concatenation. An empty prefix throws, because it would produce a key starting with a dot. A null prefix or suffix reaches the method calls and throws NullPointerException. That is no worse than today, where concatenation would quietly produce "null.main.clock.freq", so I add no special handling. The helpers do not check that the prefix belongs to a known debugger, since this class cannot know the valid prefixes.

A test should check that each of the three helpers returns exactly prefix + constant for a well-formed prefix. That keeps the saved attribute names byte for byte what the modifier writes today. It should also check that a prefix ending in a dot, and an empty prefix, each throw IllegalArgumentException. A suffix without a leading dot passed to attributeKey should throw as well. One more assertion should confirm that the suffix constants still have their current values, so no stored name shifts.

@@ -2,6 +2,8 @@
  * Holds the string keys under which EZ debugger options are stored in a launch configuration, plus
  * a few defaults and a server argument prefix. The keys starting with ATTR_ are mostly
  * ATTRIBUTE_PREFIX followed by a dotted suffix, which keeps them apart from other debuggers' keys.
+ * A few entries are bare suffixes instead; the key helpers below join them to a caller's prefix and
+ * reject a prefix that would produce a malformed key.
  */
 package com.velrator.hardwaredebug.rl78.ez;
 
@@ -32,10 +34,28 @@
 	public static final String ATTR_CLOCKSOURCE = ATTRIBUTE_PREFIX + ".clock_source";
 
 	/**
-	 * This is only a suffix; a caller must put its own prefix in front of it to form a full key.
+	 * This is only a suffix; use {@link #powerVoltageKey(String)} to join it to a caller's prefix.
 	 */
 	public static final String SUFFIX_ATTR_POWER_VOLTAGE = ".power.voltage";
 	public static final String DEFAULT_ATTR_POWER_VOLTAGE = "0";
+
+	/**
+	 * Joins a caller's option prefix to one of the bare suffixes in this class. The suffix already
+	 * starts with a dot, so the prefix must be non-empty and must not end with one.
+	 */
+	public static String attributeKey(String prefix, String suffix) {
+		if (prefix.isEmpty() || prefix.endsWith(".")) {
+			throw new IllegalArgumentException("Invalid attribute prefix: " + prefix);
+		}
+		if (!suffix.startsWith(".")) {
+			throw new IllegalArgumentException("Invalid attribute suffix: " + suffix);
+		}
+		return prefix + suffix;
+	}
+
+	public static String powerVoltageKey(String prefix) {
+		return attributeKey(prefix, SUFFIX_ATTR_POWER_VOLTAGE);
+	}
 
 	//EZ
 	public static final String ARG_POWER_VOLTAGE = "-uCpuVoltage=";
@@ -46,11 +66,23 @@
 	 * clock value under that key.
 	 */
 	public static final String ATTR_MAIN_CLOCK_FREQ = ".main.clock.freq";
+
+	/**
+	 * Full key for the main clock value under the given prefix; see {@link #attributeKey(String, String)}.
+	 */
+	public static String mainClockFreqKey(String prefix) {
+		return attributeKey(prefix, ATTR_MAIN_CLOCK_FREQ);
+	}
+
 	/**
 	 * Joined to the same e1rl78 prefix, this key holds the sub clock value after it is scaled down
-	 * by 1000.
+	 * by 1000. {@link #subClockFreqKey(String)} builds the full key.
 	 */
 	public static final String ATTR_SUB_CLOCK_FREQ = ".sub.clock.freq";
+
+	public static String subClockFreqKey(String prefix) {
+		return attributeKey(prefix, ATTR_SUB_CLOCK_FREQ);
+	}
 
 	/**
 	 * Kept as text with two decimals, like the other values stored here.
